The ring can only show a number with its unit in the middle, such as "42%". When several rings sit side by side, for example the systolic and diastolic distributions, nothing on the ring itself says which is which. Labels have to be placed outside the view.

I'd like an optional short caption drawn under the value, inside the ring, in the ring's colour and with its own text size. Rings without a caption must look exactly as they do now. A caption too long for the space inside the ring should be shortened with an ellipsis rather than run over the ring.

Today `onDraw` draws the grey background circle and then the coloured arc starting at the top. Last, it formats `value * phase` with `formatDigits` decimals and appends `unit`. That single string is drawn with `textPaint`, centred horizontally at `centerX`. Vertically it is centred by using `centerY - (descent + ascent) / 2` as the baseline. So the middle of the ring holds exactly one line of text, and the view has no way to say what the value means.

The callers show why that matters. The distributions adapter builds several identical rings, one per distribution, all with unit "%" and text size 8. The PEF and FEV1 decorators do the same with their own colours. Any label has to come from a separate view around the ring. The ring's centre is the natural place for a label, and only this view knows how much room is free there.

I want a caption that is a second, smaller line beneath the value. It needs a public setter `setCaption`, because callers will call it by that name, and a separate `setCaptionTextSize` in sp that mirrors `setTextSize`. The caption uses its own paint so its size can differ from the value's. `setColor` sets the caption's colour along with the arc and the value text, so a ring stays one colour. Its doc comment has to say that the caption is included.

An empty caption, which is the default, must leave the drawing exactly as it is. A null passed to `setCaption` is treated like `setUnit` treats null: it becomes the empty string. In `onDraw` I branch on `caption.isEmpty()`. When it is empty, the existing `drawText` call runs with the existing baseline formula and then returns. None of the current callers set a caption, so every ring they build keeps its present rendering pixel for pixel.

With a caption, the two lines are laid out as one block centred on `centerY`. The block's height is the value's font height plus a small gap plus the caption's font height. Font heights are `descent - ascent` of the respective paint, and the gap is a quarter of the caption text size. The top of the block is `centerY` minus half that height. The value's baseline is `top - textPaint.ascent()`. The caption's baseline is `top + valueHeight + gap - captionPaint.ascent()`. Centring the pair keeps it balanced in the ring.

I also considered leaving the value where it is and hanging the caption below it. That pushes the caption towards the ring's lower edge, where the inside of the circle is narrowest, and the pair looks low. Centring the block costs only a few lines of arithmetic.

The harder part is width. The value is short by nature, but a caption is free text, and the inside of the ring is a circle, not a box. The caption sits below the centre, so the usable width is the chord at the caption's lower edge, not the full inner diameter. The inner radius is `radius - strokeWidth / 2`, because `radius` runs to the middle of the stroke. The distance from the centre to the caption's lower edge is `captionBaseline + captionPaint.descent() - centerY`. The chord there is `2 * sqrt(innerRadius² - below²)`.

If that distance is not below the inner radius, the caption cannot fit at all and I skip it. The value is still drawn, so the ring never loses its number because of a label. Otherwise I shorten the caption to the chord width with `TextUtils.ellipsize` and `TruncateAt.END`.

`TextUtils.ellipsize` needs a `TextPaint`, so the caption paint is a `TextPaint` built with `ANTI_ALIAS_FLAG` like the others. That needs imports for `android.text.TextPaint` and `android.text.TextUtils`, both part of the platform the file is already written against. The alternative is scaling the caption's font down until it fits. That would make two rings with captions of different lengths show different text sizes, which looks worse side by side than a trailing ellipsis. `ellipsize` may return an empty sequence when not even the ellipsis fits. I draw only when the result is non-empty, using the `drawText(CharSequence, start, end, x, y, paint)` overload.

Here is a worked example. Take a 100 px square view without padding and `valueWidthPercent` of 10, so `strokeWidth` is 10, `radius` is 45 and `innerRadius` is 40. Without a caption, the value "42%" is drawn at baseline `50 - (descent + ascent) / 2`, the same as today. Now suppose a caption whose block totals 40 px in height. The block then spans y = 30 to y = 70, and the caption's lower edge lies 20 px below centre. The chord there is 2·√(1600 − 400) ≈ 69.3 px, so a caption up to about 69 px wide is drawn whole. A longer one ends in an ellipsis inside that width. If the block were 80 px tall, the lower edge would sit 40 px below centre, the test `below >= innerRadius` would hold, and only the value would be drawn.

Animation needs no special handling. The caption is static text and does not depend on `phase`. While the fill animates, the number counts up as before and the caption stays put. The constructor gives the caption the value text's dark grey and centre alignment, and a size of 8 sp set through the new setter. Because of the alignment, `centerX` is the horizontal centre for both lines. The class comment should mention the optional caption so the description of what sits in the middle stays true.

Tests would be instrumented view tests on a fixed-size view. They should pin down the following. With no caption, or a null one, text is drawn once at the existing baseline. With a short caption, both lines are drawn and the block is centred on `centerY`. A caption wider than the chord arrives at the canvas ending in an ellipsis and no wider than the computed chord. A caption too tall for the ring is skipped while the value is still drawn. `setColor` changes the caption colour along with the rest.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +19,7 @@
 
 /**
  * Ring that fills clockwise from the top in proportion to value / maximum, with the value and its
- * unit written in the middle (e.g. "42%").
+ * unit written in the middle (e.g. "42%") and, optionally, a smaller caption beneath them.
  */
 public class CircleDisplay extends View {
 
@@ -26,6 +28,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private float value;
@@ -35,6 +38,7 @@
      */
     private float phase = 1f;
     private String unit = "";
+    private String caption = "";
     private int formatDigits = 0;
     private float valueWidthPercent = 10f;
     private boolean touchEnabled = true;
@@ -52,14 +56,18 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(12f);
+        captionPaint.setColor(Color.DKGRAY);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        setCaptionTextSize(8f);
     }
 
     /**
-     * Colour of the filled part of the ring and of the text.
+     * Colour of the filled part of the ring and of the text, caption included.
      */
     public void setColor(int color) {
         valuePaint.setColor(color);
         textPaint.setColor(color);
+        captionPaint.setColor(color);
         invalidate();
     }
 
@@ -85,6 +93,23 @@
 
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Second, smaller line of text under the value, e.g. "SYS"; null or empty shows the value
+     * alone. A caption too wide for the inside of the ring is cut off with an ellipsis.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
+        invalidate();
+    }
+
+    /**
+     * Caption text size in sp.
+     */
+    public void setCaptionTextSize(float size) {
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         invalidate();
     }
 
@@ -143,6 +168,30 @@
         canvas.drawArc(arcBounds, -90f, 360f * fraction * phase, false, valuePaint);
 
         String text = String.format(Locale.getDefault(), "%." + formatDigits + "f%s", value * phase, unit);
-        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        if (caption.isEmpty()) {
+            canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            return;
+        }
+
+        // Value and caption form one block centred on the middle of the ring.
+        float valueHeight = textPaint.descent() - textPaint.ascent();
+        float captionHeight = captionPaint.descent() - captionPaint.ascent();
+        float gap = captionPaint.getTextSize() / 4f;
+        float top = centerY - (valueHeight + gap + captionHeight) / 2f;
+        canvas.drawText(text, centerX, top - textPaint.ascent(), textPaint);
+
+        // The caption sits below the centre, where the inside of the ring is narrower than its
+        // diameter; its width is limited to the chord at the caption's lower edge.
+        float captionBaseline = top + valueHeight + gap - captionPaint.ascent();
+        float innerRadius = radius - strokeWidth / 2f;
+        float below = captionBaseline + captionPaint.descent() - centerY;
+        if (below >= innerRadius) {
+            return;
+        }
+        float available = 2f * (float) Math.sqrt(innerRadius * innerRadius - below * below);
+        CharSequence shown = TextUtils.ellipsize(caption, captionPaint, available, TextUtils.TruncateAt.END);
+        if (shown.length() > 0) {
+            canvas.drawText(shown, 0, shown.length(), centerX, captionBaseline, captionPaint);
+        }
     }
 }
